The player bank can only be read or overwritten with an absolute value. Any code that pays into a bank or charges one has to read the balance, do the arithmetic itself and write it back. Nothing stops a charge from driving the balance below zero, and a large deposit can wrap the int round to a negative number. We want safe deposit, withdraw and player-to-player transfer operations on the bank. A withdrawal or transfer the balance cannot cover should be refused, and deposits should never overflow. Existing get/set behaviour and the saved format must stay as they are.

Today the bank lives in the Forge capability behind IStatus. That interface offers exactly two operations, setBank(int) and getBank(). The static helpers in Server.Player.Bank wrap those same two calls on an EntityPlayerMP. The Player implementation stores whatever int it is handed, and its own comment says setBank accepts any int, including negative values. So every caller that wants to move money has to write getBank, add or subtract, then setBank, and do its own checks.

That pattern has two weak spots. The first is withdrawal. With a balance of 250 and a charge of 300, the read-modify-write produces setBank(-50), because nothing in the capability says no. The second is deposit. With a balance of 2147483597 (fifty below Integer.MAX_VALUE), adding 100 in int arithmetic wraps to -2147483599, and a rich player is suddenly deeply in debt. Neither case is hypothetical arithmetic. Both follow directly from the int field and the unchecked setter.

I want the operations to live where the balance lives, so I am giving IStatus two default methods, deposit(int) and withdraw(int). They are built only on getBank and setBank. Because they are defaults, the existing Player implementation gets them with no change, and so does any other IStatus the program might register. The factory Main hands to the capability manager is Player::new, so in practice that is the instance every player carries. Making them abstract would force every implementer to write the same logic and would break any other implementation, so defaults are the better fit.

Deposit ignores zero or negative amounts and returns the unchanged balance. Without that guard, deposit(-500) would be a withdrawal that skips the balance check. For positive amounts it adds in long arithmetic and caps the result at Integer.MAX_VALUE before writing it back, then returns the new balance. The example above now ends at 2147483647 instead of wrapping. I chose capping over refusing the deposit because a deposit is normally a reward, and losing the overflowing remainder at the ceiling is less surprising than losing the whole payment.

Withdraw returns a boolean. It refuses, returning false and leaving the bank alone, when the amount is zero or negative or when it exceeds the current balance. Otherwise it subtracts and returns true. For the 250 and 300 example the answer is now false with the balance still 250. Withdrawing exactly 250 succeeds and leaves 0, because the comparison is strictly money > getBank(). If some older path has already set a negative balance through setBank, every positive withdrawal is refused, which is the behaviour I want. A deposit can still raise such a balance back up.

The Bank helper class gets matching static wrappers, deposit(player, money) and withdraw(player, money). Server code works with EntityPlayerMP rather than capability instances, and getBank/setBank already have wrappers in the same shape. These look up Data.Provider.Status_CAP with a null side, as the existing helpers do, and delegate to the interface methods. They therefore share the existing requirement that the player carries the capability that Provider attaches.

I am also adding a transfer(from, to, money) helper. Paying another player is the obvious use of a bank, and doing it with two separate calls has a trap. If the withdraw succeeds and the deposit then hits the cap, part of the money simply disappears. So transfer checks everything first. The amount must be positive and covered by the sender's balance, and the receiver's balance plus the amount must fit in an int, checked in long arithmetic. Only then does it withdraw and deposit. If any check fails, neither bank changes and it returns false.

One edge case needs its own handling: a transfer to oneself. If from and to resolve to the same capability instance, a withdraw followed by a deposit nets to zero anyway. But the overflow check would wrongly refuse a self-transfer by a player near the cap. So when source and target are the same object and the balance covers the amount, transfer returns true and changes nothing. Comparing the two instances by identity is sound because Provider hands out its own single instance for every facing.

Nothing here touches storage. Player.Storage still writes and reads only the "Bank" int, and the new methods keep no state of their own, so saved players load exactly as before. The comment on the Storage class, about losing extra state, stays true. getBank and setBank keep their meaning, including setBank's acceptance of negatives. Anything that already calls Bank.getBank or Bank.setBank, or reads the capability as a startup test does, behaves identically.

Two comments need correcting so they stay true. The one on the bank field says only that setBank takes any int. It should also say that the new operations never wrap past Integer.MAX_VALUE and never take the balance below zero. The one on IStatus describes the interface as the contract shared by Player, Storage and Provider. It should now mention that deposit and withdraw are provided on top of the two accessors.

I am leaving the client-side Player class alone. Its bank and wallet fields are display mirrors, with no saved or server counterpart for the wallet. Putting money rules there would duplicate logic the server must own anyway.

A test should pin down the following. Depositing 100 onto 250 yields 350. Depositing 0 or -10 leaves 250. Depositing 100 onto Integer.MAX_VALUE minus 50 yields Integer.MAX_VALUE. Withdrawing 300 from 250 returns false and leaves 250, and withdrawing 250 returns true and leaves 0. A transfer the sender cannot cover leaves both banks untouched. A transfer that would overflow the receiver returns false with both banks unchanged. A self-transfer within the balance returns true and keeps the balance. A round trip through serializeNBT after these operations should still produce a compound holding only Bank.

@@ -351,7 +351,8 @@
 
             /**
              * Starts at 0, so a player with no saved data reads a bank of 0. setBank accepts any
-             * int, including negative values.
+             * int, including negative values. The deposit and withdraw operations of IStatus never
+             * wrap the balance past Integer.MAX_VALUE and never take it below zero.
              */
             private int bank = 0;
 
@@ -379,6 +380,40 @@
                     // Changes only the in-memory capability instance, and the value reaches disk
                     // when Provider serializes the player.
                     player.getCapability(Data.Provider.Status_CAP, null).setBank(moneyBank);
+                }
+
+                /**
+                 * Adds money to the player's bank and returns the new balance. Zero or negative
+                 * amounts change nothing, and the balance is capped at Integer.MAX_VALUE.
+                 */
+                protected static int deposit(EntityPlayerMP player, int money) {
+                    return player.getCapability(Data.Provider.Status_CAP, null).deposit(money);
+                }
+
+                /**
+                 * Takes money out of the player's bank only if the balance covers it, and returns
+                 * whether it did.
+                 */
+                protected static boolean withdraw(EntityPlayerMP player, int money) {
+                    return player.getCapability(Data.Provider.Status_CAP, null).withdraw(money);
+                }
+
+                /**
+                 * Moves money from one player's bank to another's. Every check runs before either
+                 * bank changes: the amount must be positive, covered by the sender and fit in the
+                 * receiver's bank without passing Integer.MAX_VALUE. Returns false and changes
+                 * nothing if any check fails.
+                 */
+                protected static boolean transfer(EntityPlayerMP from, EntityPlayerMP to, int money) {
+                    IStatus source = from.getCapability(Data.Provider.Status_CAP, null);
+                    IStatus target = to.getCapability(Data.Provider.Status_CAP, null);
+                    if (money <= 0 || money > source.getBank()) return false;
+                    // A transfer to the same bank would net to zero, so it succeeds untouched.
+                    if (source == target) return true;
+                    if ((long) target.getBank() + money > Integer.MAX_VALUE) return false;
+                    source.withdraw(money);
+                    target.deposit(money);
+                    return true;
                 }
             }
 
@@ -410,11 +445,36 @@
 
         /**
          * The contract shared by the Player implementation, the Storage methods and Provider.
+         * deposit and withdraw are built only on setBank and getBank, so every implementation
+         * gets them.
          */
         public interface IStatus {
             void setBank(int money);
 
             int getBank();
+
+            /**
+             * Adds a positive amount and returns the new balance. The result is capped at
+             * Integer.MAX_VALUE instead of wrapping around. A zero or negative amount changes
+             * nothing.
+             */
+            default int deposit(int money) {
+                if (money <= 0) return getBank();
+                long total = (long) getBank() + money;
+                setBank(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+                return getBank();
+            }
+
+            /**
+             * Takes a positive amount out only when the balance covers it, and returns whether it
+             * did. A zero or negative amount, or one larger than the balance, leaves the bank as
+             * it is and returns false.
+             */
+            default boolean withdraw(int money) {
+                if (money <= 0 || money > getBank()) return false;
+                setBank(getBank() - money);
+                return true;
+            }
         }
     }
 
